When a guide page is requested while another one is still on screen, the request is silently dropped. The user sees that tip only if the same screen happens to ask for it again later, so tips for new features can go unseen for a long time.

Guides requested in the meantime should wait and appear one after another, in the order they were asked for, as each earlier one leaves the screen. A guide must not be recorded as seen while it is only waiting. A screen that goes away should be able to withdraw its waiting guide with `cancelGuide(String guide)`.

The weak point is the condition at the top of `show`. It requires `mGuideContainer.getParent() == null` and then `isNeedGuide()`. If the container is already in a window, the first half is false, the second half is never evaluated, and the method ends. The caller gets no result and nothing remembers the request. The comment above the condition admits this: the later guide is neither added nor marked seen, so it shows on a later call. That holds only if a later call ever comes.

Take a concrete sequence. `Collection_Tips` is on screen and something asks for `Collection_Location_Tips`. Today the parent is not null, so no `GuidePageView` is built and no flag is written under `Collection_Location_Tips`. When the first guide leaves, the screen is simply empty. With the new behaviour the second code is kept, and once the container has left the window it is marked seen and shown without anyone asking again.

The situation is realistic, because several places share this singleton. The switcher between full and half screen asks for both of those codes, and the favourites and history screens each ask for one of their own. They have no way to know whether another guide is up, so the coordination belongs here, next to the container that only one guide can occupy at a time.

I consider returning a boolean from `show` so callers could retry. That pushes the same waiting logic into every caller, and each of them would still need to learn when the container becomes free. I also consider stacking the second view in the same container straight away, but then two guides overlap and both count as seen although only one can be read. A small waiting list inside the class avoids both problems.

For the list I want request order, one entry per code, and the listener that belongs to each code. A `LinkedHashMap` from code to `OnDismissListener` gives exactly that. Putting an existing key again keeps its position and replaces its value, which is what I want when a screen is rebuilt and asks twice: one showing, with the newest listener. It also accepts a null listener, which some callers pass today.

Next comes the signal that the container is free. I could wrap the caller's `OnDismissListener`, but the comment on that field says it only takes effect for the side cancelled by remote control, so other ways of closing would be missed. Watching the container itself with `View.OnAttachStateChangeListener` covers every way of leaving the window. The guide view probably removes the container through the window manager when it closes. That still has to be checked there, but the present parent test already depends on it.

The detach callback arrives while the old window is still being torn down, so adding the same container back from inside it is asking for trouble. I post the next step to the main looper instead. By the time it runs, a caller may have shown something else, so the step tests the parent again and does nothing if the container is occupied. The following detach then gives it another chance, so no request is lost.

`show` itself becomes: return if the code has been seen, otherwise put it in the waiting map and try to show the next one. With an empty map and a free container, that next one is the code just asked for, and it still goes up within the same call. A caller that runs `setGuide` and then `show` on a quiet screen therefore gets what it gets today, synchronously.

One ordering consequence is worth stating. If a dismiss callback asks for a follow-up guide while an older request is waiting, the older request goes first and the follow-up comes after it. That is plain request order and I prefer it to letting callbacks jump ahead. If the callback runs while the container is still attached, the follow-up simply waits for the detach, whereas at present it would be dropped.

The seen flag needs care. `isNeedGuide` currently reads the flag and sets it in the same step, so using it as the test for joining the queue would mark a guide seen before anyone saw it. If the app then ended, the tip would be lost for this version. I split it: `isNeedGuide` only reads, and a separate private method writes the flag when a guide is taken from the map to be shown.

I keep the write before the window call, as it is now. Moving it after a successful `wm.addView` looks tempting, but if that call throws, for instance because the overlay is not permitted, every later request would throw again, where today the failed code stays quiet afterwards. That is a separate decision and I leave it alone. For a code already recorded, say `Collection_Interface_Tips` with a stored `true`, `show` does nothing today on a free container and does nothing under the new lines either.

Waiting requests also need a way out. A listener usually belongs to a screen, and a tip about a screen that has gone is confusing. `cancelGuide` removes the waiting entry for a code and leaves alone a guide already in the window. Since a waiting guide has no flag yet, a cancelled one can be asked for again. No present caller has to use it.

`setContext` creates a new `FrameLayout` each time, so the attach listener is registered right there on every container. I also empty the waiting map at that point. Requests made against the old container should not surface ahead of the first guide of a new setup, and because they are unmarked nothing is permanently lost.

A test should show one code, ask for two more while it is up, and check that neither has a flag. After removing the container from the window and running the main looper, the first waiting code should be up with its flag set and the other still unset. Further cases should ask for the same waiting code twice and see it once with the second listener, cancel a waiting code and see it skipped, and confirm that a seen code never joins the queue.

@@ -4,7 +4,8 @@
  * what it sets. Next comes init, which wipes all seen flags when the stored version differs from
  * the running one, then setGuide to pick a guide code and dismiss listener, then show. show adds a
  * GuidePageView to the container and puts the container in the window as a system alert, but only
- * the first time a code is asked for within one app version.
+ * the first time a code is asked for within one app version. A code asked for while another guide
+ * is in the window waits, and follows in request order once that guide has left.
  */
 package com.selnolix.cloudsearch.guidepage;
 
@@ -13,13 +14,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.selnolix.cloudsearch.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 导航页
@@ -38,6 +45,31 @@
     private OnDismissListener mOnDismissListener;  //只对遥控器取消的那一方起作用
     private String mVersion;
 
+    // 等待展示的导航页（code -> 监听），按请求的先后顺序排列
+    private final Map<String, OnDismissListener> mPendingGuides = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the next waiting guide once the container has left the window. The step is posted
+     * because the old window is still being torn down while the detach callback runs.
+     */
+    private final View.OnAttachStateChangeListener mContainerListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNext();
+                        }
+                    });
+                }
+            };
+
     private Guide() {
     }
 
@@ -66,6 +98,9 @@
 
             // 加载容器布局文件
             mGuideContainer = new FrameLayout(context);
+            mGuideContainer.addOnAttachStateChangeListener(mContainerListener);
+            // 更换容器时清空等待队列（尚未标记为已展示，之后仍可再次请求）
+            mPendingGuides.clear();
             LayoutInflater.from(context).inflate(R.layout.guide, mGuideContainer);
             // 读取配置
             mSharedPreferences = context.getSharedPreferences("guideRes", 0);
@@ -110,16 +145,42 @@
     }
 
     /**
-     * 显示指定导航页
+     * 显示指定导航页；若已有导航页正在展示，则排队等待
      */
     public void show() {
 
-        // 判断是否需要某个导航页; while a guide shows, its container is in the window and a
-        // later one is neither added nor marked seen, so it shows on a later call
-        if (mGuideContainer.getParent() == null && isNeedGuide()) {
+        // 判断是否需要某个导航页
+        if (!isNeedGuide()) {
+            return;
+        }
+        // A code that is already waiting keeps its place and takes the newer listener.
+        mPendingGuides.put(mGuide, mOnDismissListener);
+        showNext();
+    }
+
+    /**
+     * 取消尚在等待的导航页，已经展示的不受影响
+     *
+     * @param guide 导航页的code
+     */
+    public void cancelGuide(String guide) {
+        mPendingGuides.remove(guide);
+    }
+
+    /**
+     * 展示等待队列中的第一个导航页
+     */
+    private void showNext() {
+
+        // While a guide shows, its container is in the window; the rest wait for it to detach.
+        if (mGuideContainer.getParent() == null && !mPendingGuides.isEmpty()) {
+            String guide = mPendingGuides.keySet().iterator().next();
+            OnDismissListener listener = mPendingGuides.remove(guide);
+            markGuideSeen(guide);
+
             // 自定义了导航View
-            GuidePageView view = new GuidePageView(mContext,mGuide);
-            view.setOnDismissListener(mOnDismissListener);
+            GuidePageView view = new GuidePageView(mContext,guide);
+            view.setOnDismissListener(listener);
 
             // 需要添加
             mGuideContainer.addView(view);
@@ -143,15 +204,16 @@
      * @return 是否需要
      */
     private boolean isNeedGuide() {
-        // Reading the flag also sets it, so a guide counts as seen as soon as this returns true,
-        // even if adding it to the window then fails.
-        boolean isNeed = mSharedPreferences.getBoolean(mGuide, false);
-        if (!isNeed) {
-            mEditor.putBoolean(mGuide, true);
-            mEditor.commit();
-        }
-        return !isNeed;
-
+        return !mSharedPreferences.getBoolean(mGuide, false);
+    }
+
+    /**
+     * 标记导航页为已展示. Called when a guide leaves the queue to be shown, so a waiting one is not
+     * yet seen; it counts as seen even if adding it to the window then fails.
+     */
+    private void markGuideSeen(String guide) {
+        mEditor.putBoolean(guide, true);
+        mEditor.commit();
     }
 
     public interface OnDismissListener {
